Rotating the phone or otherwise recreating the profile screen throws away the tab the user was on. If someone is browsing Likes or Tagged and the activity is recreated, the list jumps back to the default tab (Videos, or Following when the cached user has no own videos). The profile screen should reopen on the tab that was open before the recreation.

Today onCreate always picks the opening tab from scratch. When the urlkey extra is present and the list container exists, it calls showFollowing if a cached user has an own video count of zero or less, and showVideos otherwise. The savedInstanceState bundle is only used to skip the analytics launch count. Nothing is written to the bundle either, so selectedTab is lost whenever the activity is recreated. Each show method records the current tab through selectStatBlock, so the value is available. It just never gets saved.

The fix is to write selectedTab into the saved state and read it back in onCreate before the default choice. I want to reuse the existing show methods, not restore the old fragment. Each show method builds a fresh fragment, gives it the shared topBarView as its header and the urlkey, swaps it into profile_list_container and starts loading. topBarView is inflated again in every onCreate, so a restored fragment would point at a header from the destroyed activity. Replacing it through the normal path keeps the header, URL, own-profile flag and stat block highlight consistent. A small helper maps a tab index to its show method, using the same indices statBlocks uses: 0 videos, 1 followers, 2 following, 3 likes, 4 tagged. Anything else, including a corrupt value, falls back to Videos, which matches today's default when there is no cached user.

Edge cases. A fresh launch has no bundle, so the existing rule for a cached user stays as it is. A bundle without the key also falls through to that rule. I check containsKey instead of relying on getInt's default, because an absent key should not silently pick tab 0 over the Following default. The restore sits inside the branch that already requires userUrlKey and the container, so it can only run where show methods are safe to call. The not-logged-in path never reaches it. The saved key lives only in the activity's instance state. No server URL or preference changes. The comment above the default choice needs to mention the restore so it stays true.

Example: a user is on Likes, so selectedTab is 3, and the cached user owns 5 videos. Today a rotation lands on Videos with URL users/<key>/videos.json?yt_videos=1, assuming show_youtube_videos is at its default. With the change, the bundle holds 3, so showLikes runs and loads users/<key>/videos/likes.json?yt_videos=1, with block 3 highlighted once initViews applies selectedTab. Another example: Tagged is open for a cached user with an own video count of 0. Today it reopens on Following (tab 2). With the change it reopens on Tagged (tab 4).

A test should recreate the activity after switching to each of the five tabs and check that the same tab and list URL come back. It should also check that a fresh launch still chooses Following for a cached user with no own videos, and Videos otherwise.

@@ -130,9 +130,13 @@
 				// Inflated with no parent because each list fragment receives it as its header
 				// view.
 				topBarView = getLayoutInflater().inflate(R.layout.user_profile_top_bar, null);
-				// For example, a cached user with an own video count of 0 opens on Following (tab
-				// 2). With no cached user, the screen opens on Videos.
-				if (user != null && user.getOwnVideoCount()<=0) {
+				// After a recreation the tab that was open is shown again. Otherwise, for example,
+				// a cached user with an own video count of 0 opens on Following (tab 2). With no
+				// cached user, the screen opens on Videos.
+				if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+					showTab(savedInstanceState.getInt("selected_tab", 0));
+				}
+				else if (user != null && user.getOwnVideoCount()<=0) {
 					// if not owning any videos, open, by default, the followings list
 					showFollowing();
 				}
@@ -634,6 +638,26 @@
 		}
 		videosFragment.setUrl(url);
 		selectStatBlock(4); // tagged
+	}
+	/**
+	 * Opens the tab with the given index, using the statBlocks order. Unknown indices open Videos.
+	 */
+	private void showTab(int tab)
+	{
+		switch (tab) {
+			case 1: showFollowers(); break;
+			case 2: showFollowing(); break;
+			case 3: showLikes(); break;
+			case 4: showTagged(); break;
+			default: showVideos(); break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after a recreation.
+		outState.putInt("selected_tab", selectedTab);
 	}
 	/**
 	 * Builds a new fragment on every switch and drops the reference to the video list.
